The old-device test claims the XWalkView page offers "the same bridge", but it only checks the ID number, token renewal, which activity recharge opens, and closing the page. A regression in any other bridge call on the XWalkView path would go unnoticed. Examples are the name, user ID, token or phone it returns, the toast and loading dialogs, the order URL that recharge builds, or photo upload and the reload after it. The test should hold the XWalkView bridge to the same checks as the WebView one. The file's header comment should say so.

The first test covers the MyWebViewJS surface except saveUserICNumberAndName. It checks the five user-data getters and the toast, loading and close-loading dialogs run from a worker thread. It checks token renewal with one reload, the recharge card number and order URL, and photo upload with a second reload. It ends with finishThisPage. The XWalkView test forces SDK_INT to 19 and reaches MyXWalkViewJS through the WebView that is the XWalkView's first child. Against that bridge it asserts only getICNumber, updateToken with one reload, the class name of the activity that recharge starts, and finishThisPage.

The gap is therefore large for a test named oldDevicesUseXWalkViewWithTheSameBridge. The XWalkView page has its own bridge class. Its getters, dialog handling, recharge URL construction and upload could drift from the WebView version, and nothing here would notice. The header comment also suggests all the listed behaviours apply to "the interface registered as android", while the old-device path really checks only four of them.

I want to replay the same checks against MyXWalkViewJS with the same expected values. The expected name is "张三", the user ID "u1001", the token is whatever storedToken() holds, and the phone is PHONE. The toast text must land in dialog_txt. IosDialogUtil.progressDialog must show after showLoading and hide after closeLoading. These dialog calls go through onBridgeThread, as in the first test, so they run off the main thread the way page script would and the looper is idled before the assertion. js is assigned once, so the lambdas and the js::closeLoading method reference compile as they do in the first test. The bridge is described as the same one, so MyXWalkViewJS probably exposes the same method names as MyWebViewJS. That still has to hold when this compiles.

I could factor the shared checks into a helper that takes either bridge. The two bridge classes probably share no common type I can rely on, though, and a helper over Object with reflection would be less readable than the plain assertions. Duplicating a dozen lines in the second test keeps each test readable on its own and matches how the file is written now.

Recharge needs some care. getNextStartedActivity pops the intent from the shadow's queue, so the existing assertion on the component class name uses up the intent. To also check the URL extra, I take the intent once into a local Intent, which needs an import of android.content.Intent. I then assert both the class name and the extra on it. For recharge("K002", "G02", "0"), the test today only proves that a MyXwalkview was started. With the change it also requires StateValue.kmh to be "K002" and the URL extra to equal UrlUtils.shishidingdan + "?kmh=K002&gacode=G02&czbz=0". That is the same pattern as the WebView case's "?kmh=K001&gacode=G01&czbz=1". The comment above that assertion gets extended so it still describes what is checked.

Photo upload follows the first test exactly. It writes a real 60x60 JPEG into the page's cache directory and calls updatePhoto. It waits until the shadow reports two reload invocations, one from updateToken and one from the upload. It then expects the toast "上传成功" and a non-empty aac100 for ZJHM on the server. The reload count is cumulative on the same shadow. After updateToken the waitUntil already pinned it at 1, so waiting for 2 ties the second reload to the upload. All of this stays inside the try block, so the finally still restores SDK_INT even if one of the new assertions fails.

One edge case is ordering. The upload goes after recharge and before finishThisPage, so the page is still alive when the upload reloads it. The finishing assertion stays last and unchanged. None of the existing checks are loosened. The class-name assertion keeps its exact expectation, just read from the captured intent.

Finally, I update the header comment. It should say that the old-device path is held to the same user data, dialogs, recharge order and photo upload checks, so a reader knows the XWalkView case is not a reduced smoke test. Pinned down afterwards, the XWalkView bridge must match the WebView bridge on every call the first test makes, which does not include saveUserICNumberAndName. That call is only exercised on the WebView path in the binding test.

@@ -2,8 +2,9 @@
  * Opens web pages from the mine tab and calls the JavaScript interface registered as "android"
  * directly. It checks the user data the interface returns, its dialogs, token renewal followed by
  * a reload, recharge navigation, photo upload and closing the page. Normally MyWebview is used.
- * With SDK_INT forced to 19 MyXwalkview opens instead, and the bridge sits on a WebView that is
- * the XWalkView's first child. Calls that show UI run on a separate thread, as page script would,
+ * With SDK_INT forced to 19 MyXwalkview opens instead, the bridge sits on a WebView that is the
+ * XWalkView's first child, and the same user data, dialogs, recharge order and photo upload are
+ * checked there. Calls that show UI run on a separate thread, as page script would,
  * and the main looper is idled afterwards.
  */
 package com.jl.sxcitizencard;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebView;
@@ -156,14 +158,39 @@
             assertEquals(UrlUtils.yijianfankui, shadow.getLastLoadedUrl());
             MyXWalkViewJS js = (MyXWalkViewJS) shadow.getJavascriptInterface("android");
             assertEquals(ZJHM, js.getICNumber());
+            assertEquals("张三", js.getName());
+            assertEquals("u1001", js.getUserId());
+            assertEquals(storedToken(), js.getdAccess_token());
+            assertEquals(PHONE, js.getPhoneNumber());
+
+            onBridgeThread(() -> js.showToast("已提交"));
+            assertEquals("已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt)).getText().toString());
+            onBridgeThread(() -> js.showLoading("加载中"));
+            assertTrue(IosDialogUtil.progressDialog.isShowing());
+            onBridgeThread(js::closeLoading);
+            assertFalse(IosDialogUtil.progressDialog.isShowing());
 
             final String old = storedToken();
             js.updateToken();
             waitUntil(() -> !storedToken().equals(old) && shadow.getReloadInvocations() == 1);
 
             js.recharge("K002", "G02", "0");
-            // Here recharge starts another MyXwalkview rather than MyWebview.
-            assertEquals(MyXwalkview.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("K002", StateValue.kmh);
+            Intent order = shadowOf(page).getNextStartedActivity();
+            // Here recharge starts another MyXwalkview rather than MyWebview, with the same order
+            // URL as the WebView path.
+            assertEquals(MyXwalkview.class.getName(), order.getComponent().getClassName());
+            assertEquals(UrlUtils.shishidingdan + "?kmh=K002&gacode=G02&czbz=0", order.getStringExtra("URL"));
+
+            File photo = new File(page.getCacheDir(), "photo.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            js.updatePhoto(photo.getPath());
+            // Two reloads: the one after updateToken plus the one after the upload.
+            waitUntil(() -> shadow.getReloadInvocations() == 2);
+            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("", server.person(ZJHM).getString("aac100"));
             js.finishThisPage();
             assertTrue(page.isFinishing());
         } finally {
